Once a profile query has been sent, the caller cannot take it back. If the user signs out, switches account or leaves the screen while the request is running, the late reply still overwrites the profile held on the application object, and the view is still told about it. Let the owner of the presenter give up the queries it has sent so far. After that, their replies must leave the stored profile alone and the view must hear neither success nor failure. Queries sent later, and callers that never give anything up, must behave as they do today.

Today both outcomes of a query are unconditional. When a profile arrives, onSuccess passes it to setQueryUserInfo on the application object and then calls userInfoQuerySuccess. When the request fails, onFailure hands the code and message to userInfoQueryFailed. The presenter keeps nothing but the view, so between sending and reply there is no point at which a caller can say that the answer is no longer wanted.

That matters more here than for a query that only paints a screen, because the success path writes state that outlives the screen. A reply that comes after the user has signed out or changed account puts the earlier profile back on the application object, and any other screen that reads it probably takes it as current. The view callback is the smaller half of the problem: a fragment that has been left gets told to react to something it no longer shows.

The obvious tool is RxJava's own disposal: capture the Disposable and dispose it. I decide against that because of what MyObserver is given. It receives the context, a true flag and the fragment manager, which suggests that it probably puts up some progress display and takes it down when the request ends. Cutting the stream would deprive it of that ending and could leave the display standing; whether it does would have to be checked in that class. Dropping the outcome inside onSuccess and onFailure avoids the question, since the stream and the observer run to their normal end. The price is that the network request is not saved, which is acceptable for one small profile lookup.

For the bookkeeping, a single boolean is not enough. If it were set on giving up and cleared by the next query, the old reply would count again as soon as a new query went out. A counter solves this: each query remembers the value at sending time in sentRound, giving up raises queryRound, and an outcome counts only while the two are equal. Several running queries are covered by the same comparison, with no list to maintain.

Take a query for user 1001, followed by a sign-out before the reply. Under the present lines the reply stores the profile of 1001 and calls userInfoQuerySuccess. Under the new lines the query is sent with sentRound 0, cancelPendingQueries makes queryRound 1, and onSuccess returns before touching the application object or the view. If user 1002 is then queried through the same presenter, sentRound is 1 and equals queryRound, so that profile is stored and announced, even if the reply for 1001 arrives after it. Without any cancelling both values stay 0 and everything runs as before.

Threading needs no lock. The outcomes are observed on AndroidSchedulers.mainThread(), so as long as the give-up call is made on the main thread too, the counter is read and written from one thread; I state that requirement in the method's comment. Calling it with nothing running is harmless, because it only raises the number. The signature of query stays the same, so existing callers are unaffected. Several screens build the presenter inline and keep no reference to it, so they would have to hold on to it before they could use the new ability; that is for them to take up separately.

A test should pin down four things: a success after giving up neither stores nor notifies, a failure after giving up does not reach the view, a query sent afterwards reports normally while an older one is still outstanding, and an untouched presenter still stores the profile before it calls the view. The class comment also needs a sentence on this, since it describes what happens on success and on failure as if nothing could intervene.

@@ -3,7 +3,9 @@
  * sends it through the Retrofit API service, with the network call on an IO thread and the reply
  * handled on the Android main thread. On success the response is stored on the application object
  * before QueryView is told, so the view can read the stored info inside its callback. On failure
- * the error code and message go straight to the view.
+ * the error code and message go straight to the view. An owner that no longer wants the answers
+ * calls cancelPendingQueries: the outcomes of all queries sent until then are dropped, so nothing
+ * is stored and the view is not told.
  */
 package com.seltarel.urumqimetro.mvp.present;
 
@@ -25,23 +27,35 @@
 
 public class UserInfoQueryPresenter {
     private final QueryView queryView;
+    // Goes up by one with every cancelPendingQueries call. A query remembers the value it was sent
+    // under, and its outcome only counts while the two are still equal.
+    private int queryRound = 0;
 
     public UserInfoQueryPresenter(QueryView view) {
         queryView = view;
     }
 
     public void query(Context context, String userId, String userToken,FragmentManager fragmentManager) {
+        // The round this query belongs to, compared again when its outcome arrives.
+        final int sentRound = queryRound;
         // MyObserver gets the context, a true flag and the fragment manager. onSuccess and
         // onFailure below are the two outcomes it reports.
         MyObserver<UserInfoQueryDetail> observer = new MyObserver<UserInfoQueryDetail>(context,true ,fragmentManager) {
             @Override
             public void onSuccess(UserInfoQueryDetail cloudUserInfoQueryResponse) {
+                if (isCancelledRound(sentRound)) {
+                    // Nobody waits for this profile any more: leave the stored one as it is.
+                    return;
+                }
                 MetroApplication.getMetroApplication().setQueryUserInfo(context,cloudUserInfoQueryResponse);
                 queryView.userInfoQuerySuccess();
             }
 
             @Override
             public void onFailure(String errorcode, String errorMsg) { //用户查询信息
+                if (isCancelledRound(sentRound)) {
+                    return;
+                }
                 queryView.userInfoQueryFailed(errorcode, errorMsg);
             }
         };
@@ -58,4 +72,18 @@
                 .subscribe(observer);
 
     }
+
+    /**
+     * Gives up every query sent so far that has not reported yet. Their profiles are not stored,
+     * and the view hears neither success nor failure. The requests themselves run to their end, so
+     * MyObserver still finishes as usual. A query sent after this call reports normally.
+     * Call it on the main thread, where the outcomes arrive.
+     */
+    public void cancelPendingQueries() {
+        queryRound++;
+    }
+
+    private boolean isCancelledRound(int sentRound) {
+        return sentRound != queryRound;
+    }
 }
